The payment method picker forgets what the user picked whenever the method list is loaded again. A pull-to-refresh, or a tap on the error or empty view to retry, always selects the first method again and resets the amount to that method's price. A user who chose a different method and then refreshed can end up paying with a method they did not choose. The same happens when the system rebuilds the page. The user's chosen method should stay selected after a reload or rebuild as long as the server still offers it. Only when it is gone should the picker fall back to the first method.

The picker loads its payment methods in requestTypeList. That method runs once from initData, again from onRefresh when the user pulls down, and again through autoRefresh when the user taps the error or empty view. On every successful answer with a non-empty list it clears params.storeKey, runs each item through setDescription, and then calls setSelectedItem on data.getData().get(0) before handing the list to the adapter. The choice the user made with the tap listener therefore lives only until the next successful load. After that, selectedItem points at the first item of the fresh list, and params.payMoney holds that item's amount.

This is more than cosmetic, because submit maps selectedItem to a payMethod and starts the payment with params. Suppose the list answers with a WeChat method first and an Alipay method second, with codes such as "wxpay" and "alipay". The user taps the Alipay row, so selectedItem is that item, payMoney is its amount, and the Alipay row is marked. The user then pulls to refresh, perhaps to see an updated promotion. Today the refreshed answer selects "wxpay" again, tv_pay_money shows the WeChat amount, and a tap on the submit button sets payMethod to 206 rather than 101. Nothing tells the user that the choice changed, apart from the row mark that moved back to the top.

The fix needs the choice to outlive the list objects, because every answer carries fresh DataBean instances. Keeping selectedItem itself is not enough: it is the old object, it is not in the new adapter data, and its promotion numbers may be stale. I keep the chosen method's code instead, in a new field selectedCode. The code is what submit already sends as params.paymentType, so it is the natural identity of a method across answers. Matching by name would also be possible, since submit inspects names. But names are display text, and they are less likely than codes to stay stable.

setSelectedItem is the single place where a selection happens. The first item of a load and every tap both pass through it, so it is the right place to record selectedCode = item.getCode(). No other call site has to remember to update it. In the success branch, a small lookup finds the item in the new list whose code equals selectedCode. If one is found, it is passed to setSelectedItem. Otherwise the branch falls back to data.getData().get(0) as it does today. Because setSelectedItem runs on the new object, payMoney and the second amount row are recomputed from the freshly described promotion, not carried over from the old one. The call still happens before setNewData, so the restored row is drawn selected.

The lookup is a private helper that returns null when the code is null or no item carries it. It compares with TextUtils.equals, which the file already has through TextUtils, so a null getCode on some item does not throw. On the very first load selectedCode is null, the helper returns null, and the first item is chosen exactly as before. Nothing changes for a user who never taps a row.

I also want the choice to survive a rebuild of the page by the system. onCreate already takes params back from the arguments for that case. The arguments cannot carry the user's tap, though, so the code goes into the saved state. I override onSaveInstanceState to store selectedCode under a key constant, and onCreate reads it back when savedInstanceState is not null. Only the code is saved, not the list. A rebuilt page requests the list again through initData, and the success branch then reselects the saved method if the server still lists it. A null code is simply stored as null and read back as null, which gives the old first-item behaviour.

An alternative would be to skip the reselection and keep selectedItem and the adapter data untouched on refresh. That defeats the purpose of refreshing, which is to get current methods and promotion amounts. Another alternative would be to store the selected position rather than the code. Positions shift when the server adds or drops a method, so the picker could silently land on a different method. That is the very problem I am trying to remove.

Edge cases follow from this. If the chosen method disappears from a new answer, the helper returns null, the first item is selected, and selectedCode becomes that item's code through setSelectedItem. The user sees the same fallback as today. If two items share a code, the helper returns the first match. Ties were previously resolved by position too, so that is a reasonable choice. If the new answer is empty or the request fails, the success branch that selects is not reached. selectedItem and selectedCode keep what they held, just as the error callback's comment already says for selectedItem.

The selected flags of the fresh items are not cleared by the success branch, and they were not before either. The server's items are expected to arrive unselected, so marking only the chosen one matches the old behaviour apart from which one is marked. setSelectedItem still leaves other items' flags alone, and its doc comment keeps saying so. I extend that comment to mention that it records the code.

The data.getData() list is handed to the helper as a List of PayTypeListBean.DataBean. The success branch already iterates it as DataBean and passes get(0) to setSelectedItem, so that element type holds. The helper's parameter needs java.util.List, so an import joins java.math.BigDecimal. The override of onSaveInstanceState calls super first, so whatever BaseFragment saves is unaffected.

Several comments become false or incomplete and have to follow. The file header says each answer "selects the first". That now becomes the chosen method when it is still offered, with the first as fallback, and the header should also mention the rebuild case. The field comment on selectedItem says it is set "for the first item of each list answer", which is no longer always true. The comment in the success branch says the first row is drawn selected, which I reword to "the chosen row" and extend with the fallback rule.

For callers nothing changes in what they pass or get. newInstance still takes params, and the params field still exists under the same name for code that reads it by reflection. The fields written into params are the same ones as before, and on the first load they get the same values. Only reloads after a tap now keep the tapped method, and with it its payMoney and, on submit, its paymentType and payMethod.

A test should pin down the following. After a successful load, a tap on the second row, and a refresh that returns the same codes, selectedItem has the second code and params.payMoney equals that item's amount. A refresh whose answer no longer contains the tapped code falls back to the first item. A first load with no saved state still selects item zero. A page rebuilt from a saved state with a code reselects that code once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method for an order and starts the payment request. initData sets
  * up the list and asks the server for methods by community, bizType, channel and order money; each
- * answer runs every item through setDescription, selects the first and shows the list.
+ * answer runs every item through setDescription, selects the method the user chose last if the
+ * answer still offers it (the first item otherwise) and shows the list; that choice also survives
+ * a rebuild of the page.
  * setSelectedItem puts the amount into params.payMoney from the item's promotion, and submit maps
  * the chosen item to a payMethod and passes params to PayCenterPresenter.requestPaySponsor. This
  * page writes content, storeKey, payMoney, paymentType and payMethod into params, which the later
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 支付方式选择。
@@ -58,10 +61,17 @@
     private PaySelectRVAdapter typeAdapter;
     private Params params;
     /**
-     * Set by setSelectedItem for the first item of each list answer and on every tap; the same
+     * Set by setSelectedItem for the item chosen from each list answer and on every tap; the same
      * object also sits in the adapter's data.
      */
     private PayTypeListBean.DataBean selectedItem;
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * Code of the method the user last chose. A reload selects the item with this code again when
+     * the new answer still offers it; it is saved with the page state so a rebuilt page keeps the
+     * choice too. Null until the first list answer arrives.
+     */
+    private String selectedCode;
     private boolean isPush = false;
 
     //系统重建页面时使用，params 在 onCreate 中从 arguments 取回。
@@ -87,6 +97,17 @@
         // Replaces the params set by the private constructor with the copy from arguments, the
         // only source when the page is rebuilt through the public constructor.
         params = (Params) getArguments().getSerializable("params");
+        if (savedInstanceState != null) {
+            // The list is requested again on rebuild; only the user's choice comes back here.
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept, the items themselves come fresh from the next list answer.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @NonNull
@@ -234,8 +255,11 @@
                         for (PayTypeListBean.DataBean item : data.getData()) {
                             setDescription(params.money, item);
                         }
-                        // Selected before setNewData so the first row is drawn selected.
-                        setSelectedItem(data.getData().get(0));
+                        // Selected before setNewData so the chosen row is drawn selected. The
+                        // method the user picked before a refresh or rebuild stays selected while
+                        // the new answer still offers it; otherwise the first item is taken.
+                        PayTypeListBean.DataBean previous = findItemByCode(data.getData(), selectedCode);
+                        setSelectedItem(previous != null ? previous : data.getData().get(0));
                         typeAdapter.setNewData(data.getData());
                     } else {
                         ToastUtils.showToast(getContext(), "暂无支付方式！");
@@ -256,10 +280,12 @@
      * hidden. totalMoney but no shouldPayMoney: totalMoney alone. Both: totalMoney in the second
      * row and shouldPayMoney as the amount. Example: totalMoney "100.00" and shouldPayMoney "90.0"
      * show 100.00 in the second row and pay 90.0. Other items' flags are not cleared here; the tap
-     * listener does that first.
+     * listener does that first. The item's code is recorded so the next list answer can select
+     * the same method again.
      */
     private void setSelectedItem(PayTypeListBean.DataBean item) {
         selectedItem = item;
+        selectedCode = item.getCode();
         item.setSelected(true);
         if (item.getPromotionInfo() == null || TextUtils.isEmpty(item.getPromotionInfo().getTotalMoney())) {
             rl_pay_money2.setVisibility(View.GONE);
@@ -336,6 +362,21 @@
     }
 
 
+    /**
+     * Returns the first item in items whose code equals code, or null when code is null or no
+     * item carries it.
+     */
+    @Nullable
+    private PayTypeListBean.DataBean findItemByCode(List<PayTypeListBean.DataBean> items, @Nullable String code) {
+        if (code == null) return null;
+        for (PayTypeListBean.DataBean item : items) {
+            if (TextUtils.equals(code, item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
